The language tests only cover one tap followed by Done, plus one back-out case. Several behaviours users rely on are never checked. Does the check mark follow repeated taps, including a second tap on the already checked card? Is it true that a tap alone stores nothing until Done? Does Done with no tap confirm the stored language and mark it as set? Does reopening the screen show the stored choice? Does a later choice replace an earlier one app-wide? A regression in any of these would pass unnoticed. The suite should pin them down, and no existing check should be weakened.

The test class drives both language screens through Robolectric. `checked(View)` walks the `CHECKS` ids and returns the index of the single visible check mark. It fails if a second one is visible and returns -1 if none is. The three tests follow a narrow path. The first-start test taps German once and presses Done. The settings test taps French once and presses Done. The back test stores "it", taps Portuguese and leaves by `imgBack`.

What the suite does not exercise is the selection state on the screen. Every test taps exactly one card, and only two of them then assert its index. A screen that showed the mark on the first tapped card and ignored later taps would pass everything. So would a screen that hid the mark when the checked card is tapped again, or one that stored the locale on each tap instead of on Done. The first-start test asserts the stored "de" only after Done, so it cannot tell "stored on tap" apart from "stored on Done". The back test covers part of that, but only for the case where the user leaves without confirming.

The first-start test is where I sharpen the tap behaviour. After German is checked at index 1, I tap `frenchCard` and expect index 3. Then I tap `germanCard` and expect 1 again, and tap it once more and still expect 1. So the mark moves both ways and a repeated tap on the checked card does not clear it. Before Done I assert that `PrefHelper.getStringVal("locale", null)` is still null and that `locale_set` is still false. This needs `assertNull`, which is a new static import. `FirstTimeLanguageActivity` already shows the same check ids, since `checked(root)` works there. It probably carries `frenchCard` too, because both screens appear to share one card layout. That is the one assumption I am leaning on. Taking these values through the current lines: after the single German tap the test sees index 1, and only after Done does it see "de". With the new lines, the sequence German, French, German, German gives 1, 3, 1, 1. The locale is null throughout, and after Done it is "de" as before.

Several tests now need a `LanguageActivity` opened with a given stored locale, so I add a small static helper `openLanguage(String stored)`. When `stored` is non-null it stores it with `PrefHelper.setStringVal("locale", ...)`. Then it builds and sets up the activity with no intent, exactly as `backKeepsStoredLanguage` does today. Passing null opens the screen on whatever is already stored, which is what a reopen check needs. `backKeepsStoredLanguage` switches to the helper. That does not change what it checks: it still stores "it" first and then builds the same activity. I keep the helper static and package-visible to match `checked`, because this file already reuses `MainMenuTest.openSettings` across test classes in this way.

The settings test gains a reopen check after its final "Langue" assertion. A fresh `openLanguage(null)` must show index 3. This makes sure the stored "fr" is read back on opening, not only written. At the moment only the Italian case in the back test checks that a stored value selects a card.

Done with no tap is a new test. I store "it" and open the screen, which shows index 5, then press Done. The screen must finish, locale must stay "it" and `locale_set` must become true. The back test shows that leaving without Done leaves `locale_set` false. This test shows the opposite: Done alone is enough to confirm, even when nothing changed. Under the current tests nothing would catch a Done handler that only stores the locale when a card was tapped.

"Last tap wins" is the next test. Starting from stored "de" at index 1, I tap `purtaguesCard` and expect index 6, then `frenchCard` and expect 3. Before Done the stored value is still "de". After Done it is "fr" with `locale_set` true. I deliberately do not assert the Portuguese code. The file never states it, and guessing it would add a check that rests on nothing I can read here. Portuguese only serves as an intermediate tap.

The last new test changes the language twice. French goes through Done first, and the application context must return "Langue" for `R.string.language`, as the settings test already expects. Reopening must show 3. Then German goes through Done, the screen finishes, locale becomes "de" and the application context must return "Sprache". That is the German label the first-start test already asserts through the main menu. Only this test shows that applying a language is not a one-shot: the second choice replaces the first app-wide rather than leaving French in effect. I only use the two label strings the file already relies on, "Langue" and "Sprache", so no new translation text is assumed.

I considered adding tests for the remaining languages: English, Spanish, Hindi, and direct taps on Italian. That would mean referencing card ids and locale codes the file never uses, and I would be inventing names. Staying with `germanCard`, `frenchCard`, `purtaguesCard`, `done` and `imgBack` keeps every call on something the file already exercises. I also considered tightening `checked` so that it fails on -1. Every caller passes an expected index of 0 or more, so a -1 would already fail their `assertEquals`. The helper's current contract is fine as it stands.

Preferences are assumed to be isolated between tests, as the existing tests already assume. `backKeepsStoredLanguage` expects `locale_set` false even though the settings test sets it true. So the new tests can store "it" or "de" without clearing anything first. In the two-step test the second `openLanguage(null)` deliberately relies on the value the first Done stored.

No existing assertion is removed or loosened. The first-start test keeps all its checks and only gains intermediate ones. The settings test only gains the reopen check. The back test keeps its assertions and uses the helper for setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return found;
     }
 
+    /** Opens LanguageActivity after storing {@code stored} as locale, or on what is stored when null. */
+    static LanguageActivity openLanguage(String stored) {
+        if (stored != null) {
+            PrefHelper.setStringVal("locale", stored);
+        }
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
     /** A tapped card gets the check mark, Done stores it and the main menu speaks German. */
     @Test
     public void firstTimeChoiceOpensMainMenuInThatLanguage() {
@@ -58,6 +67,16 @@
         assertEquals(0, checked(root));
         first.findViewById(R.id.germanCard).performClick();
         assertEquals(1, checked(root));
+        // The mark follows every tap, and tapping the checked card again leaves it in place.
+        first.findViewById(R.id.frenchCard).performClick();
+        assertEquals(3, checked(root));
+        first.findViewById(R.id.germanCard).performClick();
+        assertEquals(1, checked(root));
+        first.findViewById(R.id.germanCard).performClick();
+        assertEquals(1, checked(root));
+        // Taps alone store nothing; only Done does.
+        assertNull(PrefHelper.getStringVal("locale", null));
+        assertFalse(PrefHelper.getBooleanVal("locale_set", false));
         first.findViewById(R.id.done).performClick();
 
         assertEquals("de", PrefHelper.getStringVal("locale", null));
@@ -91,13 +110,14 @@
         // Strings read from the application context now come out in French, so the choice applies
         // app-wide, not only to this screen.
         assertEquals("Langue", language.getApplicationContext().getString(R.string.language));
+        // Opening the screen again shows the stored French checked.
+        assertEquals(3, checked(openLanguage(null).findViewById(android.R.id.content)));
     }
 
     /** The stored language is checked on opening; back leaves it unchanged. */
     @Test
     public void backKeepsStoredLanguage() {
-        PrefHelper.setStringVal("locale", "it");
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = openLanguage("it");
         View root = language.findViewById(android.R.id.content);
         // The stored "it" selects Italian, index 5.
         assertEquals(5, checked(root));
@@ -109,4 +129,49 @@
         assertEquals("it", PrefHelper.getStringVal("locale", null));
         assertFalse(PrefHelper.getBooleanVal("locale_set", false));
     }
+
+    /** Done with no tap confirms the stored language and marks it as set. */
+    @Test
+    public void doneWithoutTapConfirmsStoredLanguage() {
+        LanguageActivity language = openLanguage("it");
+        assertEquals(5, checked(language.findViewById(android.R.id.content)));
+        language.findViewById(R.id.done).performClick();
+        assertTrue(language.isFinishing());
+        assertEquals("it", PrefHelper.getStringVal("locale", null));
+        assertTrue(PrefHelper.getBooleanVal("locale_set", false));
+    }
+
+    /** Of several taps, only the last one is stored by Done. */
+    @Test
+    public void lastTapBeforeDoneIsStored() {
+        LanguageActivity language = openLanguage("de");
+        View root = language.findViewById(android.R.id.content);
+        assertEquals(1, checked(root));
+        language.findViewById(R.id.purtaguesCard).performClick();
+        assertEquals(6, checked(root));
+        language.findViewById(R.id.frenchCard).performClick();
+        assertEquals(3, checked(root));
+        // Nothing is stored before Done.
+        assertEquals("de", PrefHelper.getStringVal("locale", null));
+        language.findViewById(R.id.done).performClick();
+        assertEquals("fr", PrefHelper.getStringVal("locale", null));
+        assertTrue(PrefHelper.getBooleanVal("locale_set", false));
+    }
+
+    /** A second choice replaces the first, app-wide. */
+    @Test
+    public void secondChoiceReplacesFirst() {
+        LanguageActivity language = openLanguage(null);
+        language.findViewById(R.id.frenchCard).performClick();
+        language.findViewById(R.id.done).performClick();
+        assertEquals("Langue", language.getApplicationContext().getString(R.string.language));
+
+        LanguageActivity again = openLanguage(null);
+        assertEquals(3, checked(again.findViewById(android.R.id.content)));
+        again.findViewById(R.id.germanCard).performClick();
+        again.findViewById(R.id.done).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("de", PrefHelper.getStringVal("locale", null));
+        assertEquals("Sprache", again.getApplicationContext().getString(R.string.language));
+    }
 }
